A task handed to the console must not be reported on the strength of a wait that never got its signal. Today an interrupt ends either wait as if the console had responded: a command can reach a console that is not ready, or a task can take on an earlier task's verdict. Shutting the receiver down leaves a waiting task blocked. Such a task should fail with an ExternalTaskException saying why, on interrupt and on shutDown alike. A command given up before the console was ready should no longer count as ready. Tasks the console does answer must end as they do now.

The launch path has two blocking points. When WConsole.readyForCommand is false it calls holdCommand, which waits on cmdObj until sendCommand sets _commandSent. After acceptCommand, when WConsole.isResponseReady is false, it calls waitForResponse, which waits on responseObj until _responseSent is true. Both loops test their flag properly, so a spurious wakeup is harmless. The trouble is in how the loops can end otherwise, and in what the launch path then believes.

Both methods catch Throwable with an empty body and return void. An interrupt throws out of wait(), the catch swallows it, and the caller continues exactly as it would after a real signal. In holdCommand that means acceptCommand is called on a console that has just been found not ready, which is the very thing the hold exists to prevent. In waitForResponse it means _validFastpath is read although nobody has answered this task.

The second case gives wrong results without any sign. Suppose one task is answered with sendResponse(true, null, null), and the next is interrupted while waiting. Under the present lines _responseSent is false, the wait returns anyway, _validFastpath is still true, and launchExternalTask returns normally, so the second task looks accepted. If the earlier answer was sendResponse(false, "bad path", "E1"), the second task fails with "bad path" and "E1", which belong to somebody else's command. The outcome depends only on history.

With the new lines the same interrupt leaves _responseSent false, waitForResponse returns that false, and the launch path throws an ExternalTaskException reading "External task abandoned: the wait was interrupted before the console answered". The stored verdict from the earlier task is never consulted. The result is the same whether the earlier answer was good or bad, and that is the property I want.

Shutdown is the other way a wait can go wrong. shutDown only calls super.close(), and nothing in it touches cmdObj or responseObj. Whether the superclass interrupts its own thread on close still has to be checked; if it does not, a task blocked in either wait stays there until a signal that may never come. If it does, the task falls into the interrupt case above. So I treat shutdown as a second reason for a wait to end without its signal, and give both reasons one path out.

I considered making the waits ignore interrupts and loop until the flag is set. That would also stop the false answers, but it would turn an interrupt into nothing at all, and a console that never answers would hold the thread for good. I also considered resetting the stored verdict to false before each task. That would turn a false success into a failure, but with an empty or stale message, and it would do nothing about acceptCommand being called too early. Having each wait report whether its signal arrived addresses the cause in both places.

The two wait methods are public, so their shape matters. Going from void to boolean keeps any source call that ignores the result compiling, whereas a checked exception on them would not. Only a subclass overriding them would break, and there is probably none. The console side uses sendCommand, sendResponse and isCommandReady on the receiver, and those signatures stay as they are. The exception is built in one private helper, so both failure points word it the same way and name shutdown or interrupt as the reason.

There are races to settle. An interrupt or a shutdown can arrive at nearly the same moment as a genuine signal. I return the flag itself rather than a result decided in the catch block, so a signal that is already recorded when the wait ends still counts. A console that answered in time is therefore always believed. holdCommand still clears _commandSent on the way out under the same monitor, so one sendCommand continues to release one hold. For shutdown, the new flag is volatile and set before either monitor is taken; a waiter either sees it in its loop condition or is already waiting when the notification comes. I release the waiters before super.close(), in case close waits for the thread that is blocked.

When the hold fails, _isCommandReady has to go back to false. The console asks isCommandReady and, in the other branch, calls sendCommand, so leaving it true would advertise a command that will never reach acceptCommand. I do not touch it when the response wait fails, because by then the console has the command, just as it has after an ordinary task.

I do not restore the thread's interrupt status. The present code does not either, and if the same thread goes on to serve the next command, which is likely, a set status would make that command's wait fail at once. The exception already carries the news for the task concerned. The error id for an abandoned task is an empty string, since the console issued none; how the superclass passes that id on should be checked, but an empty string is less likely to upset it than null.

One limit remains. If a task is abandoned after acceptCommand and the console answers late, while the next task is waiting, that answer is taken as the next task's. sendResponse carries nothing that ties it to a task, and the same hazard exists after an interrupt today. Likewise, when isResponseReady is already true the wait is skipped and the stored values are used as before; I leave that branch alone because its meaning belongs to the console.

A test should pin four things. An interrupt during the hold gives the exception, no acceptCommand call and isCommandReady false. An interrupt during the response wait gives the exception after an earlier true answer as well as after an earlier false one. shutDown frees a thread in either wait, with the message naming the shutdown. And a signal sent before the wait starts makes holdCommand or waitForResponse return true, even after shutDown, while a second holdCommand without a new sendCommand does not reuse the first.

@@ -3,7 +3,9 @@
  * the console, then blocks until the console answers. Two monitor handshakes order the steps:
  * holdCommand waits on cmdObj until sendCommand, used only when WConsole.readyForCommand is false,
  * and waitForResponse waits on responseObj until sendResponse. The stored _validFastpath, _errmsg
- * and _errid decide whether the task ends with an ExternalTaskException.
+ * and _errid decide whether the task ends with an ExternalTaskException. A wait that is cut short
+ * by an interrupt or by shutDown is no answer: the task then ends with an ExternalTaskException
+ * that says so, whatever the stored values are.
  */
 package com.ibm.websm.console;
 
@@ -40,18 +42,23 @@
 		_responseSent = false;
 		if (!WConsole.readyForCommand){
 			if (IDebug.enabled) IDebug.println("r2:console is not ready; holdCommand");
-			// Returns only after sendCommand sets _commandSent, and clears the flag on the way
-			// out, so each sendCommand releases one hold.
-			holdCommand();
+			// True only if sendCommand has set _commandSent. The flag is cleared on the way out,
+			// so each sendCommand releases one hold. Otherwise the console is still not ready and
+			// the command must not reach acceptCommand.
+			if (!holdCommand()){
+				_isCommandReady = false;
+				throw taskAbandoned("the console was ready");
+			}
 		}
 		if (IDebug.enabled) IDebug.println("r3: console.acceptCommand: uid="+ _uid);
 		_console.acceptCommand(_uid, _pw, _fastpath, _fastpathLabel);
 		if (!WConsole.isResponseReady){
 			if(IDebug.enabled) IDebug.println("r4: waitForResponse from console");
-			waitForResponse();
+			if (!waitForResponse()) throw taskAbandoned("the console answered");
 		}
 		if (IDebug.enabled) IDebug.println("r5:got response from console; _validFastpath=" + _validFastpath);
-		// These three values were written by sendResponse before it notified responseObj.
+		// These three values were written by sendResponse before it notified responseObj. They
+		// outlive a task, so a wait that ended without an answer must not get this far.
 		if(!_validFastpath) throw new  ExternalTaskException(_errmsg,_errid);
 	}
 
@@ -65,6 +72,11 @@
 	}
 
 	public void shutDown(){
+		// Set before either monitor is taken: a waiter sees it in its loop condition or is
+		// already waiting when the notification comes. Waiters are released before the close.
+		_shutDown = true;
+		synchronized(cmdObj){cmdObj.notifyAll();}
+		synchronized(responseObj){responseObj.notifyAll();}
 		super.close();
 	}
 	
@@ -72,10 +84,19 @@
 		synchronized(cmdObj){_commandSent = true; cmdObj.notify();}
 	}
 
-	public void holdCommand(){
-		// Any throwable while waiting, such as an interrupt, ends the wait early, and the flag is
-		// still cleared.
-		synchronized(cmdObj){try{while (!_commandSent) cmdObj.wait();}catch (Throwable e){} _commandSent = false;}
+	public boolean holdCommand(){
+		// Returns false if an interrupt or shutDown ended the wait without a sendCommand. A
+		// sendCommand already recorded by then still counts.
+		synchronized(cmdObj){
+			try {
+				while (!_commandSent && !_shutDown) cmdObj.wait();
+			} catch (InterruptedException e){
+				if (IDebug.enabled) IDebug.println("holdCommand: interrupted");
+			}
+			boolean commandSent = _commandSent;
+			_commandSent = false;
+			return commandSent;
+		}
 	}
 	
 	public void sendResponse(boolean validFastpath, String errmsg, String errid){
@@ -85,9 +106,26 @@
         synchronized(responseObj){_responseSent = true; responseObj.notify();}
 	}
 
-	public void waitForResponse(){
-        // The flag is not cleared here; launchExternalTask resets it before each task.
-        synchronized(responseObj){try{while (!_responseSent) responseObj.wait();}catch (Throwable e){}}
+	public boolean waitForResponse(){
+		// Returns false if an interrupt or shutDown ended the wait without a sendResponse.
+		// The flag is not cleared here; launchExternalTask resets it before each task.
+		synchronized(responseObj){
+			try {
+				while (!_responseSent && !_shutDown) responseObj.wait();
+			} catch (InterruptedException e){
+				if (IDebug.enabled) IDebug.println("waitForResponse: interrupted");
+			}
+			return _responseSent;
+		}
+	}
+
+	// Builds the exception for a task whose wait ended without its signal. The console gave no
+	// error id for it, so the id is empty.
+	private ExternalTaskException taskAbandoned(String awaited){
+		String reason = _shutDown ? "the receiver was shut down" : "the wait was interrupted";
+		String msg = "External task abandoned: " + reason + " before " + awaited;
+		if (IDebug.enabled) IDebug.println(msg);
+		return new ExternalTaskException(msg, "");
 	}
 
 	public boolean isCommandReady(){
@@ -102,6 +140,8 @@
 	private boolean _commandSent	= false;
 	private Object responseObj	= new Object();
 	private boolean _responseSent	= false;
+	// Read under either monitor, so it is volatile rather than guarded by one of them.
+	private volatile boolean _shutDown	= false;
 	private String _serverName	= null;
 	private String _fastpath		= null;
 	private String _fastpathLabel	= null;
